Tapping a card's state icon in the park record list should select exactly the record on that card. Today the record is looked up by its id, so a record with no id cannot be selected at all: its icon does not react to taps. When two records share an id, tapping the second one marks the first one instead. The icon and the stored flag then disagree until the rows are rebound. Each card's icon should always update its own record and stay in step with it, whatever the ids look like.

The adapter is its own click listener. In `onBindViewHolder` every card row puts `datas.get(position).getId()` into the state icon's tag. When the icon is tapped, `onClick` reads that tag, flips the icon's selected state and image, and calls `refreshDataState` with `view.getTag().toString()`. `refreshDataState` scans the records up to `end`, which is one short of the size when there are two or more records, and sets the flag on the first record whose id equals the string.

This makes the id do a job it is not guaranteed to do. A record whose `getId()` returns null leaves a null tag. The `view.getTag() != null` guard in `onClick` then drops the tap entirely, so that card can never be selected. An empty id gives a non-null tag, so the icon flips on screen, but `refreshDataState` returns early on `TextUtils.isEmpty(id)`. The icon now shows a state the model does not hold. Duplicate ids are worse: the scan stops at the first match, so a tap on a later card with the same id changes an earlier record.

Take records with ids "A", "A" and a third trailing entry, so positions 0 and 1 are cards and position 2 is the submit row. Tapping the icon at position 1 today turns that icon on and calls `refreshDataState(true, "A")`. That sets record 0 to selected and leaves record 1 false. The screen shows card 1 on and card 0 off. After a scroll rebinds both, it flips to card 0 on and card 1 off, and whatever the submit listener reads is the wrong selection. With the change, the same tap resolves to position 1, sets record 1 to selected and turns that icon on. Record 0 is untouched. A record with a null id behaves like any other card.

The adapter already knows which record a card shows: the row's position. The natural fix is to identify the record by position, not by id. Storing the raw bind position in the tag would go stale when items are inserted or removed without a full rebind. Instead I put the holder itself in the tag and ask it for `getAdapterPosition()` at tap time, which gives the current position. It also gives `RecyclerView.NO_POSITION` while the holder is being removed or has a pending update, so those taps can be ignored safely.

I considered making the ViewHolder implement the click listener instead. The header comment and the class declaration present the adapter itself as the `View.OnClickListener`, and `onClick` also handles the submit button. Moving that would reshape the class for no gain. Keeping the adapter as the listener and only changing what the tag carries is the smaller and clearer fix.

The bounds rule that `refreshDataState` applies today still holds. With two or more entries the last one is the submit row and never a selectable record; with one entry that entry is a card. I put this into one small helper that says whether a position is a selectable record. It rejects `NO_POSITION`, a null or empty list, negatives, and anything at or past `end`. Both `onClick` and `refreshDataState` use it, so the rule lives in one place. `refreshDataState` becomes a direct set on `datas.get(position)` once the helper accepts the position. The loop and the id comparison go away. `TextUtils` is then no longer used, so its import goes too.

In `onClick` I take the new state from the record's `isSelected()` rather than from the view's selected flag, and then update the model and the icon together through `holder.refreshCheckState`. The model is what binding restores icons from, so reading it avoids any drift between the two. `refreshCheckState(false)` switches a selected icon to the off image. That is exactly the case here, because a record that was selected has been bound with its icon selected. The old `view instanceof ImageView` checks disappear, since the holder's `stateView` is already an `ImageView`. Those checks were not what let the view flip without the model following.

The visible behaviour for a normal list with unique, non-empty ids stays the same. One tap turns the icon on and marks the record, and a second tap turns it off and clears the record. The submit branch is untouched. The submit row still registers the adapter on `holder.submit`, and `onClick` still calls `onListSubmit()` only when a listener is set. The public `setSubmitListener` and `OnListSubmitListener` do not change. `refreshDataState` is private, so changing its parameter from an id string to an int affects nothing outside the class.

There is one subtle case. A holder that served as a submit row keeps whatever tag and listener its icon had from an earlier card bind, but its card is hidden and cannot be tapped. Even if a stray click reached it, its adapter position is the last index. The helper rejects that when there are two or more entries, so no placeholder record can be flagged. A holder rebound from card to card gets a fresh tag on every bind, so no stale reference survives.

The comments need updating with the code. The header says the record is found by the id stored in the icon's tag. The bind comment says the record id in the tag is how `onClick` finds the record. The `onClick` comment speaks of a record id tag. The `refreshDataState` comment describes stopping at the first matching id. All four would be false afterwards, so they now describe the holder in the tag and the position lookup.

A test should pin down a few cases. With ids "A", "A" plus a trailing entry, tapping the second card marks only record 1. With a null id on a card, a tap selects and then deselects that record. With a single record, a tap on its icon selects it, since for one entry `end` equals the size. A tap that resolves to the submit row's position, or to `NO_POSITION`, changes no record and no icon. A round trip through rebinding should also show each icon matching its own record's flag.

Nothing else in the class has to move. `getItemCount`, `onCreateViewHolder` and `refreshView` are unaffected. The adapter still takes the same list and context, and callers that build the list with a trailing placeholder entry keep getting one submit row after the cards.

@@ -2,8 +2,9 @@
  * Lists MyParkRecord entries as selectable cards and, when there are two or more entries, turns
  * the last position into a submit row instead of a card. The adapter itself is the click listener
  * for the state icons and the submit button. A tap on an icon flips its selected look and writes
- * the new state back into the matching record through refreshDataState, found by the id stored in
- * the icon's tag. A tap on submit calls the OnListSubmitListener. Because the flags live in the
+ * the new state back into the matching record through refreshDataState, found by the adapter
+ * position of the holder stored in the icon's tag, so records with a missing or repeated id are
+ * still updated one by one. A tap on submit calls the OnListSubmitListener. Because the flags live in the
  * records, rebinding a recycled holder restores each icon from isSelected.
  */
 package com.elvetor.boxunparking.adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +50,9 @@
             holder.refreshView(true);
         } else {
             holder.stateView.setOnClickListener(this);
-            // The record id in the tag is how onClick finds which record to update.
-            holder.stateView.setTag(datas.get(position).getId());
+            // The holder in the tag is how onClick finds which record to update: its adapter
+            // position points at exactly one record, even when ids are missing or repeated.
+            holder.stateView.setTag(holder);
             // Holders are reused, so the icon state is set on every bind from the record rather
             // than left over from an earlier row.
             if (datas.get(position).isSelected()) {
@@ -142,25 +143,21 @@
     @Override
     public void onClick(View view) {
 
-        // Only icons that were bound carry a record id tag; an icon without one is ignored.
-        if (view.getId() == R.id.state_icon_view && view.getTag() != null) {
-
-            if (view.isSelected()) {
-                view.setSelected(false);
-                // The model is updated only when the clicked view is an ImageView, which the
-                // holder's state icon is.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(R.mipmap.my_park_record_off);
-                    refreshDataState(false, view.getTag().toString());
-                }
-            } else {
-                view.setSelected(true);
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(R.mipmap.my_park_record_on);
-                    refreshDataState(true, view.getTag().toString());
-                }
-
-            }
+        // Only icons that were bound carry their holder as tag; an icon without one is ignored.
+        if (view.getId() == R.id.state_icon_view && view.getTag() instanceof ViewHolder) {
+
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or rebound has no position, and the submit row has
+            // no record to select; a tap on either changes nothing.
+            if (!isRecordPosition(position)) {
+                return;
+            }
+
+            // The record is the source of truth, so the icon follows the new record state.
+            boolean isChecked = !datas.get(position).isSelected();
+            refreshDataState(isChecked, position);
+            holder.refreshCheckState(isChecked);
 
         } else if (view.getId() == R.id.submit_btn) {
 
@@ -184,27 +181,34 @@
     }
 
     /**
-     * Skips the last element, which is the submit row when there are two or more entries, and
-     * stops at the first record whose id matches; an empty id or an empty list changes nothing.
+     * Sets the state of the record at the given position; a position that is not a selectable
+     * record (see isRecordPosition) changes nothing.
      */
-    private void refreshDataState(boolean isChecked, String id) {
-
-        if (TextUtils.isEmpty(id) || datas == null || datas.isEmpty()) {
+    private void refreshDataState(boolean isChecked, int position) {
+
+        if (!isRecordPosition(position)) {
             return;
         }
 
-        // For 3 records end is 2, so indexes 0 and 1 are searched; for 1 record end is 1 and that
-        // record is searched.
+        datas.get(position).setSelected(isChecked);
+
+    }
+
+    /**
+     * Tells whether the position holds a selectable record. The last element is skipped when
+     * there are two or more entries, since it is the submit row; NO_POSITION and an empty list
+     * never match.
+     */
+    private boolean isRecordPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || datas == null || datas.isEmpty()) {
+            return false;
+        }
+
+        // For 3 records end is 2, so positions 0 and 1 are records; for 1 record end is 1 and
+        // position 0 is a record.
         int end = datas.size() > 1 ? datas.size() - 1 : datas.size();
-        for (int i = 0; i < end; i++) {
-
-            if (id.equals(datas.get(i).getId())) {
-                datas.get(i).setSelected(isChecked);
-                break;
-            }
-
-
-        }
+        return position >= 0 && position < end;
 
     }
 
